The recharge screen has two texts with a tappable phrase: the feedback hint in `tvFeedback` and the agreement sentence in `tvRechargeXy`. Each one builds its link separately with nearly the same code. The feedback hint also hardcodes the link's start as 12 and repeats its wording to work out the end, so rewording the sentence can silently shift the link. Please remove the duplication, and have the position of both links follow from the text itself. The wording, the colors, the underline on the feedback link only, and what each tap does must stay as they are.

The screen makes part of a sentence tappable in two places. `initView` does it for the feedback hint and `setupAgreementText` does it for the agreement sentence. Both wrap the text in a `SpannableString`, create an anonymous `ClickableSpan`, call `setSpan` with an exclusive-exclusive flag, install `LinkMovementMethod` and assign the result to a view. The real differences are few: the view, the sentence, the phrase, the color, the underline and the action on tap. Everything else is the same procedure written twice.

The two versions also differ in how they find the phrase, and here the feedback version is the weaker one. Its start is the literal 12, while its end is the sum of the lengths of two string literals that repeat parts of `feedbackText`. So the position of the link depends on three separate pieces of code staying in step, and the existing comment already warns that the link shifts if they do not. The agreement version asks the sentence for the index of the phrase, which needs no such warning.

With the present wording the feedback range is correct. The fragment "如有任何支付问题，请通过" has 12 characters and " 意见反馈 " has 6 including its two spaces, so the span covers 12 to 18. Searching the full sentence for " 意见反馈 " also gives 12, and adding the phrase's length gives 18. For the agreement, "已阅读并同意" is 6 characters and the bracketed title is 10, so that range is 6 to 16 both before and after.

The difference appears when somebody rewords the hint. Suppose "任何" is dropped from both copies of the first fragment, which leaves 10 characters. The present code still starts at 12 but now ends at 16, so the link covers "见反馈 " and misses its first character. Nothing throws; the link is simply wrong. With the search, the range becomes 10 to 16 and still covers the whole phrase.

I therefore want one private function, `setLinkText`, that takes the view, the sentence, the phrase, a color resource, an underline flag and a lambda for the tap. The agreement code is the right base because it already derives its range with `indexOf`. Replacing only the 12 with a computed length would fix the fragile number but leave both copies of the span code in place. Passing start and end as parameters would push the counting back onto the callers, which is the very thing I want to get rid of.

The underline needs care, because the two `updateDrawState` overrides are not equivalent. The feedback span calls super, which applies the link color and an underline, and then sets its own color and the underline again. The agreement span skips super and sets only the color. In the shared version I leave super out, set the color, and turn the underline on only when the flag asks for it. For feedback this gives the same color and underline, since both effects of super are set explicitly or overwritten anyway. For the agreement the underline state of the paint stays untouched, which is why I use an `if` instead of assigning the flag directly.

The tap behavior differs too, and it belongs to the callers. The agreement link opens the agreement only when `ButtonUtils.isClickAllowed()` returns true, whereas the feedback link starts `FeedbackActivity` with no such check. Moving the check into the shared function would change how the feedback link responds to taps, so it stays inside the agreement's lambda.

The agreement color is currently read with `resources.getColor` each time the span is drawn, while the feedback color is resolved once through `ContextCompat`. I resolve both once through `ContextCompat`, using the view's context. For a plain color resource the value is the same; a configuration change that the activity handles without being recreated would be the one exception, and the feedback link already behaves that way. As a side benefit, the deprecated single-argument call goes away.

If the phrase does not occur in the sentence, `indexOf` returns -1 and `setSpan` throws as soon as the text is set up. The agreement text already fails like this today, and for fixed literals I prefer that to a link that silently covers the wrong characters. The comment on the function should state that the phrase must occur exactly as written, spaces included. The feedback phrase keeps its two padding spaces, so the tappable area does not shrink. On the import side, `TextView` is needed for the parameter, and `Spannable` has no further use because the shared code takes its flag from `Spanned`.

A test of this screen should read the `ClickableSpan` from each view's text and check that its range is 12 to 18 for feedback and 6 to 16 for the agreement. It should also run `updateDrawState` on a fresh `TextPaint` and expect an underline only for the feedback link. Finally, tapping each link should start the same screen as before, with the agreement tap still ignored when `isClickAllowed()` returns false.

@@ -22,7 +22,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -30,6 +29,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alipay.sdk.app.PayTask
 import com.seltanix.weibu.MuSeApplication
@@ -232,32 +232,12 @@
         origin = intent.getStringExtra("origin")
 
         // 设置反馈文本
-        val feedbackText = "如有任何支付问题，请通过" + " 意见反馈 " + "联系我们，谢谢！"
-        val spannableString = SpannableString(feedbackText)
-        val blueColor = ContextCompat.getColor(binding.tvFeedback.context, R.color.color_fc410d)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivityWithExtras(FeedbackActivity::class.java)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = blueColor
-                ds.isUnderlineText = true
-            }
-        }
-        // The span starts at 12, the length of the first fragment, and ends at 12 + 6 = 18, so it
-        // covers the padded middle fragment including both spaces. If the literal 12 falls out of
-        // step with the text, the link shifts.
-        spannableString.setSpan(
-            clickableSpan,
-            12,
-            "如有任何支付问题，请通过".length + " 意见反馈 ".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Without LinkMovementMethod the ClickableSpan never receives taps.
-        binding.tvFeedback.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvFeedback.text = spannableString
+        setLinkText(
+            binding.tvFeedback, "如有任何支付问题，请通过 意见反馈 联系我们，谢谢！", " 意见反馈 ",
+            R.color.color_fc410d, underline = true
+        ) {
+            startActivityWithExtras(FeedbackActivity::class.java)
+        }
 
         // 设置协议文本
         setupAgreementText()
@@ -315,36 +295,54 @@
 
 
     private fun setupAgreementText() {
-        val agreementText = "已阅读并同意《用户增值服务协议》"
-        val spannableAgreement = SpannableString(agreementText)
+        setLinkText(
+            binding.tvRechargeXy, "已阅读并同意《用户增值服务协议》", "《用户增值服务协议》",
+            R.color.c_3366ff, underline = false
+        ) {
+            if (ButtonUtils.isClickAllowed()) {
+                openAgreement()
+            }
+        }
+    }
+
+    /**
+     * Shows text in textView and makes the first occurrence of link tappable. The index is found
+     * from the text itself, so link must occur in text exactly as written, spaces included.
+     */
+    private fun setLinkText(
+        textView: TextView,
+        text: String,
+        link: String,
+        colorRes: Int,
+        underline: Boolean,
+        onLinkClick: () -> Unit
+    ) {
+        val linkColor = ContextCompat.getColor(textView.context, colorRes)
+        val spannableString = SpannableString(text)
         
-        // 设置协议点击事件
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (ButtonUtils.isClickAllowed()) {
-                    openAgreement()
-                }
+                onLinkClick()
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                // Because super is not called, only this color is set and the default underline is
-                // not applied.
-                ds.color = resources.getColor(R.color.c_3366ff)
+                // super is not called, because it would always apply the default underline.
+                ds.color = linkColor
+                if (underline) ds.isUnderlineText = true
             }
         }
         
-        // The index is found from the text itself, so the span follows the bracketed title if the
-        // sentence changes.
-        val startIndex = agreementText.indexOf("《用户增值服务协议》")
-        spannableAgreement.setSpan(
+        val startIndex = text.indexOf(link)
+        spannableString.setSpan(
             clickableSpan,
             startIndex,
-            startIndex + "《用户增值服务协议》".length,
+            startIndex + link.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         
-        binding.tvRechargeXy.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvRechargeXy.text = spannableAgreement
+        // Without LinkMovementMethod the ClickableSpan never receives taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = spannableString
     }
 
     /**
